The slider presenter repeats itself wherever it touches the admin screen. The same downcast of the view appears at every use, clipboard entries are put on screen by two separate copies of the same code, and the success handling for a new slide mixes the reset of the add form with recording the slide. A comment there also gives the wrong order for those two steps. Each of these should be stated once and be easy to find, so that a later change to the screen cannot miss a copy. Behaviour, texts and call order must stay as they are.

The presenter holds its screen as a `SliderView`, but what it needs from it belongs to `AdminSliderActivity`. So the ADMIN branch of the search, the success handler in `addSlide` and the end of `resetClipboard` each cast `view` for themselves. Nothing is broken by that, but the assumption that the view really is that activity is written out three times, and the header comment can only say that the code casts "throughout".

The two clipboard spots are closer still. Each takes a list from `clipboardRepository`, stores it in a local called `clipboard`, casts the view and calls `showClipboardEntities`. Only the source of the list differs: `searchClipboards(query)` in one, `getClipboards()` in the other. If showing clipboard entries ever needs one more step, both places have to be found and kept in line.

The success handler has a different problem: length and mixed concerns. It hides the progress view, shows a toast, stops the button's loading state, removes the cover, clears the selection, restores the type label and its colours, clears `entityType`, and then adds the slide to the carousel and to `slides`. The middle part is one idea, returning the form to empty, yet a reader has to work that out line by line. The comment above the call does not help, because it says the form is cleared after the slide is added, while the code clears first and adds second.

I want one private accessor, `screen()`, that does the cast, one private `showClipboard` that both clipboard paths use, and one private `clearSlideForm` for the reset. The accessor reads `view` on each call and does not keep a typed copy. `view` is a public field assigned from outside, probably by the activity itself, so a cached reference could go stale or be taken before the field is set.

The neater-looking alternative is to declare the field as `AdminSliderActivity` and drop the cast altogether. I am leaving that alone. Callbacks such as `TourSearchCallback` read `presenter.view` and cast it on their side, and whatever assigns the field may rely on its declared type. Widening `SliderView` with the methods used here would be another route, but the handler also touches plain fields such as `llProgress` and `slides`, which an interface cannot offer. A private accessor gets the benefit inside this class and leaves its public face untouched.

For the form reset I pass the activity in and do not call `screen()` again inside the helper. The handler already fetches the screen once into `sliderActivity` and uses that one instance to the end, and I want that to remain true even if `view` were reassigned meanwhile. The two colour lines look up the same `R.color.checkin_text`, so a single local can serve both labels. The label text moves as it stands, escapes included.

I considered moving the final two additions into a helper as well and decided against it. Today the banner goes into the carousel before `response.getId()` is evaluated for the `SlideEntity`. A helper taking a finished `SlideEntity` would turn that round, so a null response would fail before the carousel is touched instead of after. Those two lines occur only once, so there is no repetition to pay for that shift. They stay in the handler, directly after the reset.

Take an ADMIN search for "tour" that matches two clipboard entries. At present the branch gets the two-element list, casts the view and calls `showClipboardEntities` with it. Afterwards the same list goes to `showClipboard`, which calls the same method on the same object. The argument is evaluated before the helper runs, so the repository is still asked before the view is cast, and a missing or wrong view fails after the lookup just as it does now. `resetClipboard` behaves alike: clear, reload, then show whatever `getClipboards()` returns, an empty list included.

For a slide registered with `EntityType.TOUR` and item id "42", the present handler leaves `selectedEntity` and `entityType` null, both labels in the `checkin_text` colour, one more banner in the carousel and a `SlideEntity` carrying "TOUR" and "42" at the end of `slides`. The new handler leaves exactly that, in the same order. Clearing `entityType` on the activity does not disturb the stored name, since that comes from the `itemType` parameter. The only difference underneath is that the colour resource is read once instead of twice.

The comments have to follow: the header should name the accessor as the place of the cast, and the note above `addSlides` should give the real order. A test worth having would use a mocked activity and check that a successful response resets the form before the carousel and `slides` grow by one each, and that both clipboard paths hand the repository's list to `showClipboardEntities` unchanged. Since `search`, `addSlide` and `resetClipboard` keep their signatures, `AdminSliderActivity` and `SlideUploadCallback` go on calling them as they do now.

@@ -3,8 +3,8 @@
  * slides, creates files for camera images and resets the clipboard. search sends each filter type
  * to its repository, and the search callbacks write the results into the screen's list. After an
  * image upload, SlideUploadCallback calls addSlide. On success, addSlide appends the new slide to
- * both the carousel and the slides list. The code casts view to AdminSliderActivity throughout and
- * reads activity and imageUri, so all three must be set before use.
+ * both the carousel and the slides list. screen() casts view to AdminSliderActivity, and the code
+ * also reads activity and imageUri, so all three must be set before use.
  */
 package admin.slider;
 
@@ -92,6 +92,13 @@
     }
 
 
+    /**
+     * The only place in this class that casts view; it reads the field again on every call.
+     */
+    private AdminSliderActivity screen() {
+        return (AdminSliderActivity) view;
+    }
+
     public void search(String query, EntityType filterType, int page, int userId) {
         // Disposes the previously stored request before a new one starts; only the USER and
         // BUSINESS branches store a Disposable here.
@@ -114,10 +121,7 @@
             case ADMIN:
                 // The ADMIN filter searches the local clipboard synchronously and shows the
                 // results at once, without a callback.
-                List<ClipboardEntity> clipboard = clipboardRepository.searchClipboards(query);
-
-                //show at recycler
-                ((AdminSliderActivity) view).showClipboardEntities(clipboard);
+                showClipboard(clipboardRepository.searchClipboards(query));
                 break;
 
             // TOUR and COLLECTION fetch pages of 20, like USER; BUSINESS passes no page number.
@@ -149,25 +153,17 @@
         media.setMediaType(MinimalMediaEntity.MediaType.PHOTO);
         media.setMediaSize(MediaUtils.getMediaSize(activity, true, imageUri));
 
-        // On success the new slide is added to the end of both the carousel and slides, so their
-        // positions stay matched the same way SlidesLoadedCallback fills them. The form is then
-        // cleared for the next slide.
+        // On success the form is cleared for the next slide. The new slide is then added to the
+        // end of both the carousel and slides, so their positions stay matched the same way
+        // SlidesLoadedCallback fills them.
         sliderRepository.addSlides(media, null, itemType, itemId, new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
                 IdResponse response = (IdResponse) o;
-                AdminSliderActivity sliderActivity = (AdminSliderActivity) SliderPresenter.this.view;
+                AdminSliderActivity sliderActivity = screen();
                 sliderActivity.llProgress.setVisibility(View.GONE);
                 Toasts.showMessage(sliderActivity, sliderActivity.getString(R.string.success_do));
-                sliderActivity.btnAddSlider.setLoading(false);
-                sliderActivity.onCoverRemove();
-                // Clearing the selection and entityType means the next upload needs a new choice,
-                // since SlideUploadCallback reads both.
-                sliderActivity.selectedEntity = null;
-                sliderActivity.tvType.setText("\u0645\u062d\u0644 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0627\u0633\u0644\u0627\u06cc\u062f\u0631");
-                sliderActivity.tvTypeFont.setTextColor(sliderActivity.getResources().getColor(R.color.checkin_text));
-                sliderActivity.tvType.setTextColor(sliderActivity.getResources().getColor(R.color.checkin_text));
-                sliderActivity.entityType = null;
+                clearSlideForm(sliderActivity);
                 sliderActivity.carousel.addData(new BannerItem(ImageUtils.getMediaUrl(media.getMediaName()), "", ""));
                 // itemType.name() stores the enum constant's name; for example, EntityType.TOUR
                 // becomes "TOUR".
@@ -197,7 +193,29 @@
         // Clears first and then reloads, so the screen shows the repository's contents after the
         // clear.
         clipboardRepository.clearClipboard();
-        List<ClipboardEntity> clipboard = clipboardRepository.getClipboards();
-        ((AdminSliderActivity) view).showClipboardEntities(clipboard);
+        showClipboard(clipboardRepository.getClipboards());
+    }
+
+    /**
+     * Shows clipboard entries in the screen's list, for both the ADMIN search and resetClipboard.
+     */
+    private void showClipboard(List<ClipboardEntity> clipboard) {
+        screen().showClipboardEntities(clipboard);
+    }
+
+    /**
+     * Returns the add form to its empty state once a slide has been registered.
+     */
+    private void clearSlideForm(AdminSliderActivity sliderActivity) {
+        sliderActivity.btnAddSlider.setLoading(false);
+        sliderActivity.onCoverRemove();
+        // Clearing the selection and entityType means the next upload needs a new choice,
+        // since SlideUploadCallback reads both.
+        sliderActivity.selectedEntity = null;
+        sliderActivity.tvType.setText("\u0645\u062d\u0644 \u0628\u0627\u0632 \u0634\u062f\u0646 \u0627\u0633\u0644\u0627\u06cc\u062f\u0631");
+        int typeColor = sliderActivity.getResources().getColor(R.color.checkin_text);
+        sliderActivity.tvTypeFont.setTextColor(typeColor);
+        sliderActivity.tvType.setTextColor(typeColor);
+        sliderActivity.entityType = null;
     }
 }
